The UGC row assumes every entry has a clean name, a date and a true/false tag. A blank name or date leaves an empty space, so users cannot tell what they are selecting. A line break inside a name spreads it over extra lines in a row of fixed height. A tag of any other type crashes the row when it is bound or toggled. Rows should stay readable and selectable for such entries: readable Chinese wording for blank values, no line breaks or outer blanks in the text, and foreign tags treated as unselected. The model's own name and date must not change.

The row takes three things from the model and trusts all of them. In setModel the name and the upload date go straight into setText, and the tag is checked for null and then cast to boolean. That is fine for a well-formed entry. These are user-generated entries, though, so the name is probably whatever somebody typed, and the tag is a general-purpose slot that other code can probably write to as well.

The tag is the sharpest problem, because it ends in an exception. The condition guards against null only. If the tag holds a String such as "picked", the null check passes and the cast to boolean throws a ClassCastException, after both texts have been set but before any icon is chosen. toggleTag repeats the same test on getData().getTag(), so a tap on such an entry fails in the same way. The two places must agree on what selected means, which argues for one shared answer instead of two copies of a condition.

The text problem is quieter. A name that is null, empty or made only of spaces leaves nothing to read beside the icon, and the user is asked to select an entry that cannot be identified. A missing date leaves a similar hole. Neither case crashes, which is why it is easy to overlook, but choosing an entry is the whole purpose of this row.

Line breaks are the third case. The container is created with setSize(-1, 172), so its height does not follow its content. A name like "Song\nLive" takes two lines of text, and the date, which probably sits beneath the name, is pushed towards the bottom edge. Even a single trailing break, as in "Song\n", costs an extra empty line. Pasted text easily carries such characters.

For the tag I want the rule that only a Boolean true counts as selected. Boolean.TRUE.equals(m.getTag()) says exactly that: it is false for null, false for Boolean false and false for any object of another type, with no cast at all. With the tag "picked", the present condition throws, while the new one yields false and the row gets the unselected icon. With a tag of true or false, or with null, the outcome is the same as today. An instanceof check in front of the existing cast would also work, but it would have to be written twice and reads worse.

toggleTag keeps its two branches and only changes its condition. Since a foreign tag now counts as unselected, toggling it stores true and overwrites the foreign value. I considered leaving such a tag alone, but then the tap would do nothing and the entry could never be selected. The present code already turns null into true, so treating every other unselected value likewise is the natural extension. The comment above the method mentions only null, so it has to be widened. ActivityCommitUgcActivity creates the row and calls toggleTag() on it without arguments, and that call keeps working unchanged.

For the text I prepare a display string just before setText and never write anything back to the model. Cleaning the model itself would be tempting, because every later reader would profit, but the committed entry probably relies on the real name, and a view should not rewrite data it is only asked to show. So an unnamed entry stays unnamed in the data and merely reads 未命名作品 in the row, and a missing date reads 日期未知. I keep both wordings as constants in the class; string resources would be the tidier home if translations are ever needed, but that reaches beyond this row.

Folding is deliberately narrow. Only a stretch of whitespace that contains a carriage return or a line feed becomes a single space; ordinary double spaces inside a name stay as the author typed them. "Song\r\nLive " shows as two lines with a trailing blank today, and becomes "Song Live" under the new code. "A  B" contains no break and passes through untouched. The pattern is compiled once, because binding probably happens repeatedly while a list scrolls.

Trimming needs a little care. String.trim() removes only characters up to the ordinary space, so a name consisting of two ideographic spaces, U+3000, would survive it and still look empty. That character is easy to enter with a Chinese keyboard. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs, the second covers the non-breaking space, and both cover U+3000. For that two-character name the start index walks to 2, meets the end, and the fallback is returned. A visible side effect is that a name with leading blanks now starts flush, which I consider right for a list.

Some things I leave alone on purpose. A very long name without breaks can probably still wrap, but solving that means deciding on an ellipsis and a width, which is a layout matter and not one of malformed values. Calling toggleTag before any model has been set also stays as it is, since there is then nothing to toggle and hiding that mistake would help nobody.

Tests should pin down the tag first: null, false, true and a String, each through setModel and through toggleTag, checking the icon and the stored value. For a String tag, binding must show k40_xzhy_wdj, and toggling followed by another setModel must show k40_tongyong_gxtb_dj.

For the texts, a test should cover null, the empty string, ideographic spaces, a break in the middle, a break at the end and a plain name with double spaces, for the name and the date alike. It should also assert that getName() and getUploadDate() on the model return the same values after binding as before, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * the left, the name and upload date to its right, and a gray divider along the bottom. The icon
  * is chosen from the model's tag, where a Boolean true means selected. toggleTag flips that tag on
  * the stored model but does not touch the icon, so the row only redraws after setModel is called
- * again.
+ * again. A tag that is not a Boolean counts as not selected. Line breaks in the name and date are
+ * folded into spaces, and a blank name or date is replaced by a placeholder, on screen only.
  */
 package com.ralnenix.karaoke.phone.activity;
 
@@ -19,10 +20,27 @@
 import com.ralnenix.karaoke.interfaces.model.ICommunityUgcModel;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import java.util.regex.Pattern;
+
 /**
  * UGC列表条目视图
  */
 public class UgcListItemView extends BaseListItemView<ICommunityUgcModel> {
+
+    /**
+     * Shown when an entry has no readable name.
+     */
+    private static final String UNNAMED_TEXT = "未命名作品";
+
+    /**
+     * Shown when an entry has no readable upload date.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "日期未知";
+
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 
     UIRelativeLayout container;
@@ -45,10 +63,12 @@
     public void setModel(ICommunityUgcModel m) {
         // super.setModel keeps the model, which toggleTag reads later through getData.
         super.setModel(m);
-        nameText.setText(m.getName());
-        dateText.setText(m.getUploadDate());
+        // Only the shown text is cleaned, the model keeps the values it was given.
+        nameText.setText(toRowText(m.getName(), UNNAMED_TEXT));
+        dateText.setText(toRowText(m.getUploadDate(), UNKNOWN_DATE_TEXT));
         // A null tag counts as not selected, so new models start with the unselected icon.
-        if (m.getTag() != null && (boolean) m.getTag()) {
+        // The same goes for a tag that is not a Boolean.
+        if (isTagSelected(m)) {
 
             thumbnail.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
         } else {
@@ -57,6 +77,40 @@
         }
     }
 
+
+    /**
+     * Only a Boolean true means selected. Null and values of any other type do not.
+     */
+    private static boolean isTagSelected(ICommunityUgcModel m) {
+        return Boolean.TRUE.equals(m.getTag());
+    }
+
+    /**
+     * Prepares a model value for the fixed-height row: line breaks become single spaces and outer
+     * blanks are dropped. Returns the fallback when nothing readable is left.
+     */
+    private static String toRowText(CharSequence value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = LINE_BREAKS.matcher(value).replaceAll(" ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : text.substring(start, end);
+    }
+
+    /**
+     * Also covers the ideographic and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void initViews() {
         container = new UIRelativeLayout(getItemContext());
@@ -91,11 +145,12 @@
     }
 
     /**
-     * Flips only the model's tag, where null becomes true. The caller must rebind with setModel
-     * for the icon to follow.
+     * Flips only the model's tag, where null becomes true. A tag that is not a Boolean counts as
+     * not selected too, so it is replaced by true. The caller must rebind with setModel for the
+     * icon to follow.
      */
     public void toggleTag() {
-        if (getData().getTag() != null && (boolean) getData().getTag()) {//选中
+        if (isTagSelected(getData())) {//选中
             getData().setTag(false);
         } else {
             getData().setTag(true);
